The splash guide always opens on whatever page its pager starts on, and callers that build it have no way to choose a different page. A flow that brings the user back to the guide, or wants to jump straight to its last page with the go button, has to build the fragment and then reach into its pager after the view exists. The fragment builder should accept an optional zero-based start page. The guide should open there the first time its view is shown. Pages that do not exist should be ignored. Builders that set no page should behave exactly as today.

Today the guide fragment has one way in: `newBuilder().createFragment()`. The nested `FragmentBuilder_` creates a `SplashGuideFragment_`, hands it the inherited `args` bundle through `setArguments` and returns it. Nothing in the fragment ever reads those arguments. When the view is ready, `onViewChanged` looks up `viewPager` and `goButton`, wires the click to `onGoClick` if the button exists, and calls `setupViewPager`. The pager then sits on whatever item `setupViewPager` leaves it at, which is probably the first page. A caller cannot choose anything else.

The natural carrier for a start page is the arguments bundle the builder already fills. It is the only channel between the caller and the fragment. It survives the fragment being recreated by the framework, and `createFragment` already passes it on unchanged. So the builder gets one chained setter that puts an int under a private key and returns the builder. That keeps it usable in the same one-line style `SplashFragment` uses today: `newBuilder()`, then the setter, then `createFragment()`. The key is a private constant on the outer class, which the static nested builder can reach. I write `args.putInt` directly because the file already uses `args` directly. I avoid the generic `arg` helpers, which return the raw builder type.

Reading the argument belongs in `registerLifecycle`. It already receives the saved-instance bundle and runs inside `onCreate`, after `setArguments` has happened. The value goes into a new field, `pendingStartPage`, which defaults to -1 to mean "nothing to do".

I considered reading the arguments directly in `onViewChanged` each time the view appears. That is the simpler path the code suggests, but it is wrong. The arguments bundle outlives every view. If the fragment goes onto the back stack and its view is destroyed and rebuilt, re-reading the argument would throw the user back to the start page on every return. For the same reason I take the argument only when `savedInstanceState` is null. A recreated fragment leaves the page to the pager, which probably restores its own position through its saved view state, since it has an id.

I also considered persisting the current page myself in `onSaveInstanceState` and in `onDestroyView`. That would duplicate what the pager's own state probably already does, and it is not what the task asks for. The feature is a start page, not position tracking. I leave `onDestroyView` as it is.

Applying the page has to wait until `setupViewPager` has run, because before that the pager probably has no adapter. `setCurrentItem` on an adapterless pager either does nothing useful or gets overwritten when the adapter is set. So the new call goes right after `setupViewPager()`, in a small private helper.

The helper returns early in three cases: `viewPager` is null, its adapter is null, or `pendingStartPage` is negative. It then checks the value against `getAdapter().getCount()` and calls `setCurrentItem(page, false)`. The `false` avoids a visible scroll animation from page 0 on first display. Finally it resets `pendingStartPage` to -1, so the page is applied once and only once.

The early return deliberately leaves the pending page in place. Suppose `setupViewPager` fills the adapter later, or the layout somehow lacks the pager this time. The next view creation on the same instance still gets a chance to apply the page. That case should be rare, and keeping the value costs nothing.

Out-of-range input gets one rule: a negative page or a page at or past the count is ignored, not clamped. Clamping a stale or wrong index to the last page would look intentional when it is not. Ignoring it falls back to today's behaviour, which is the safest failure. A page past the end still clears the pending value, because the adapter exists and there is nothing more to wait for. A negative value never passes the guard and simply stays inert.

Two examples. Say the adapter has 4 pages and the caller sets start page 2. Under the present lines the argument would not even exist; the pager shows whatever `setupViewPager` leaves, probably page 0. Under the new lines, `registerLifecycle` stores 2 and `onViewChanged` runs `setupViewPager`. The helper then sees 2 < 4, moves the pager to item 2 without animation, and resets the field to -1. Now the caller sets start page 7 with the same 4 pages. The value is stored, fails the `< 4` check, is cleared, and the pager stays where it was, exactly as today.

A caller that never calls the setter, such as the present `SplashFragment` and the action holder that only keeps the builder, produces no key in the bundle. `pendingStartPage` stays -1 and the helper returns at once, so behaviour is unchanged. The `instanceof SplashGuideFragment_` check in the test code is unaffected, since the class and its builder keep their names and `createFragment` still returns the same concrete type. The comment that the click wiring is skipped but `setupViewPager` still runs stays true. The header comment and the class Javadoc describe the lifecycle, so both gain a sentence about the start page being applied once after `setupViewPager`.

Tests should pin down five cases. A built fragment with start page 2 and a multi-page adapter shows item 2 after its view is created. A start page equal to the adapter count, or negative, leaves the pager at its default item. A builder without the setter behaves as before. When the view is destroyed and recreated on the same instance after the page was applied, the start page is not applied again. A fragment created with a non-null saved state should also ignore the argument. That one is easiest to check by calling `onCreate` with a non-empty bundle and confirming the pager is not moved.

@@ -4,7 +4,8 @@
  * lifecycleHelper becomes the current notifier so that registerLifecycle attaches this fragment to
  * it. onViewCreated then tells lifecycleHelper, which calls onViewChanged with this fragment as
  * the view source, and findViewById reads from rootView. onDestroyView drops the view references
- * so they are bound again for the next view.
+ * so they are bound again for the next view. A start page set on the builder travels in the
+ * arguments and is applied once, right after setupViewPager, on the first view of a fresh fragment.
  */
 package com.sellero.shop.fragment;
 
@@ -24,14 +25,19 @@
 
 /**
  * Concrete guide fragment made by FragmentBuilder_. It binds views by id and wires the
- * go button before setupViewPager runs.
+ * go button before setupViewPager runs, then turns the pager to the builder's start page if one
+ * was given.
  */
 public final class SplashGuideFragment_ extends SplashGuideFragment implements HasViews, OnViewChangedListener {
+
+    private static final String ARG_START_PAGE = "startPage";
 
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
     private ImageView goButton2;
     private View rootView;
+    // Page to show once the pager has an adapter; -1 leaves the pager where setupViewPager puts it.
+    private int pendingStartPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,16 @@
 
     private void registerLifecycle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        readStartPage(savedInstanceState);
+    }
+
+    private void readStartPage(Bundle savedInstanceState) {
+        // The arguments outlive view and instance recreation, so the start page is taken only on a
+        // fresh start. A recreated fragment leaves the page to the pager's own saved state.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_START_PAGE)) {
+            pendingStartPage = arguments.getInt(ARG_START_PAGE);
+        }
     }
 
     @Override
@@ -102,9 +118,32 @@
             });
         }
         setupViewPager();
+        applyStartPage();
+    }
+
+    private void applyStartPage() {
+        // Waits for a later view if setupViewPager left the pager without an adapter.
+        if (viewPager == null || viewPager.getAdapter() == null || pendingStartPage < 0) {
+            return;
+        }
+        // A page past the last one is ignored rather than clamped.
+        if (pendingStartPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingStartPage, false);
+        }
+        pendingStartPage = -1;
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder {
+
+        /**
+         * Opens the guide on the given zero-based page instead of where the pager starts by
+         * default. The page applies to the first view only; a negative page or one past the last
+         * page is ignored.
+         */
+        public FragmentBuilder_ startPage(int page) {
+            args.putInt(ARG_START_PAGE, page);
+            return this;
+        }
 
         @Override
         public Object build() {
